Some valid values in the extended properties part are silently lost. ScaleCrop, LinksUpToDate and HyperlinksChanged come out false when a producer writes them as 1, although XML Schema treats 1 and true as the same boolean. Heading pair counts are picked up only when they are stored as i4, so a count held in another integer variant type, such as int or ui4, is ignored. Both forms should be read like the ones that already work, so that the imported properties match the document. Unparseable values should keep giving false or 0, and integers outside HeadingPairs should stay ignored.

The handler turns the text of each element into a field when the element ends, and two of its conversions are narrower than the values a producer may write. In both cases nothing fails. The field simply keeps or receives a default, so a caller cannot tell a lost value from a real false or a real zero. That silence is what makes this worth fixing even though the common spellings already work.

The first case is the three flags. ScaleCrop, LinksUpToDate and HyperlinksChanged all go through Boolean.parseBoolean, which answers true only for the word true in any letter case. XML Schema gives a boolean four spellings: true, false, 1 and 0. Take a ScaleCrop element holding 1. The present line calls Boolean.parseBoolean("1") and stores false, the opposite of what the document says. With toBoolean the comparison with "1" succeeds first and true is stored. For a text of 0 the comparison fails, parseBoolean also answers false, and the result is false as it should be.

The second case is the heading counts. Only an element named i4 is looked at, and only while inHeadingPairs is set. The counts sit in variants, though, and the variant vocabulary has a family of integer types: i1, i2, i4, i8, int, and the unsigned ui1, ui2, ui4, ui8 and uint. A single pair whose count is written as an int element holding 3 matches no case that stores it, so headingPairs is never assigned from it. Once all ten names share the i4 branch, the same element assigns 3.

For the flags I want one small helper that accepts "1" and otherwise defers to Boolean.parseBoolean. A strict version that takes only the four schema spellings is tempting, but it would turn TRUE or True into false, and those are read as true today. Keeping parseBoolean as the fallback means every text that gives true now still does, and "1" is the only text whose answer changes. The helper also sits naturally beside toInt, which does the same job for numbers, and it spares the three cases from repeating the comparison.

For the counts, extra case labels are enough. I considered accepting any element inside HeadingPairs whose text parses as a number, which would avoid listing types. That is wrong, because the heading names are strings in the same vector, and a heading named 2024 would then be taken for a count. Matching on the element name keeps strings out. I also leave out the decimal and floating types, since a count has no business being stored there and toInt would give 0 for a fractional text like 12.5 anyway.

The overwriting rule stays as it is: each count replaces the previous one, so the last pair decides. What a caller can notice is the effect of a mixed vector. With an i4 of 3 followed by a ui4 of 5, the present code leaves headingPairs at 3 because it skips the second count, while the new labels make it 5. That agrees with what two i4 counts already give, so the type of the element no longer influences the outcome. Whether the last count is the most useful one is a separate question about the field's meaning, and I do not want to settle it here.

The wider types bring in values that an int cannot hold. An i8 or ui8 count beyond int range goes through toInt and becomes 0, which is the behaviour its comment already promises for oversized numbers. The guard on inHeadingPairs must cover all ten labels, because integer variants can occur in other vectors of the part. Three comments also become untrue and have to follow: the opening one, which says a boolean is true only for "true" and that only i4 values are read, the one where the flag is set, and the one above the count branch.

The method signatures do not change. The package reader and the spreadsheet importer both create a handler and call read with an archive and a path, and they go on doing exactly that. They receive the same kind of ExtendedProperties object, and its contents differ only for parts that use the spellings discussed above. Code that acts on these flags will probably just see the right value, though it is worth checking that nothing relies on LinksUpToDate being false for such files.

Tests should pin down each flag with 1, 0, true, TRUE and an unrecognised word such as yes, expecting true, false, true, true and false. For the counts, one case per integer type inside HeadingPairs is cheap, and the mixed i4 and ui4 vector deserves its own case expecting 5. A numeric heading name must leave the count alone, an int element outside HeadingPairs must leave headingPairs untouched, and an i8 beyond int range must give 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the application properties: text is gathered per element and stored, trimmed, into
  * ExtendedProperties by local name when the element ends. Numbers that do not parse become 0, and
- * a boolean is true only for "true", in any case. inHeadingPairs records whether the parser is
- * inside HeadingPairs, so that only the i4 values there are read.
+ * a boolean is true only for "true", in any case, and for "1". inHeadingPairs records whether the
+ * parser is inside HeadingPairs, so that only the integer values there are read, whichever integer
+ * variant type (i4, int, ui4 and so on) holds them.
  */
 package com.tf.common.openxml.handler;
 
@@ -30,8 +31,8 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes atts) {
         text.setLength(0);
-        // Set at this start and cleared at the matching end, so i4 elements anywhere else are
-        // ignored.
+        // Set at this start and cleared at the matching end, so integer variants anywhere else
+        // are ignored.
         if (localName.equals("HeadingPairs")) {
             inHeadingPairs = true;
         }
@@ -40,6 +41,14 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
+    }
+
+    /**
+     * XML Schema allows "1" as well as "true", and "0" as well as "false". "TRUE" and other
+     * spellings in mixed case are accepted too; any other text, such as "" or "yes", gives false.
+     */
+    private static boolean toBoolean(String value) {
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     /**
@@ -59,9 +68,23 @@
         ExtendedProperties p = properties;
         switch (localName) {
         case "HeadingPairs": inHeadingPairs = false; break;
-        // Each i4 inside HeadingPairs overwrites the previous one, so pairs with counts 3 and 5
-        // leave headingPairs at 5, the last pair's count.
-        case "i4": if (inHeadingPairs) { p.headingPairs = toInt(value); } break;
+        // A count may be stored in any of the integer variant types. Each one inside HeadingPairs
+        // overwrites the previous one, so pairs with counts 3 and 5 leave headingPairs at 5, the
+        // last pair's count, even when the two counts differ in type.
+        case "i1":
+        case "i2":
+        case "i4":
+        case "i8":
+        case "int":
+        case "ui1":
+        case "ui2":
+        case "ui4":
+        case "ui8":
+        case "uint":
+            if (inHeadingPairs) {
+                p.headingPairs = toInt(value);
+            }
+            break;
         case "Template": p.template = value; break;
         case "Manager": p.manager = value; break;
         case "Company": p.company = value; break;
@@ -78,9 +101,9 @@
         case "HiddenSlides": p.hiddenSlides = toInt(value); break;
         case "MMClips": p.mmClips = toInt(value); p.mediaClips = p.mmClips; break;
         case "DocSecurity": p.docSecurity = toInt(value); break;
-        case "ScaleCrop": p.scaleCrop = Boolean.parseBoolean(value); break;
-        case "LinksUpToDate": p.linksUpToDate = Boolean.parseBoolean(value); break;
-        case "HyperlinksChanged": p.hyperlinksChanged = Boolean.parseBoolean(value); break;
+        case "ScaleCrop": p.scaleCrop = toBoolean(value); break;
+        case "LinksUpToDate": p.linksUpToDate = toBoolean(value); break;
+        case "HyperlinksChanged": p.hyperlinksChanged = toBoolean(value); break;
         default: break;
         }
         text.setLength(0);
